A search reply can only be used once the whole of it has been read. The constructor of ArchiveSearchParser parses everything before it returns, so on a slow connection a screen has no total and no hit to show, even when most of the hits have already arrived.

Let a caller optionally follow the parse as it runs: the total number of matches once the info block is complete, then each hit in reply order with its zero-based position. Callers that don't ask for this, and the values the getters return, must be unaffected.

The parser does all its work in the constructor: it installs a SearchHandler and calls parse straight away. The object reaches the caller only when that call has returned, so the getters can't be asked anything in the meantime. For a search screen this means waiting for the last byte of the reply before even the number of matches can be displayed.

The information exists much earlier than that. When a result element closes, saveSearchResult builds a complete ArchiveSearchResult and puts it in searchResults. Nothing about that object depends on what follows in the stream. The same goes for the total, which is collected inside the info element and is normally complete when info closes. The delay comes only from having no way out of the handler before the constructor returns.

The handler is a push parser already, so the natural way out is a callback. I add a small nested interface, ResultListener, with onTotal and onResult, and a constructor that takes one as its third argument. The existing two-argument constructor delegates to it with null, and null means that nobody is listening. Parsing then follows the same route in both cases, and the only difference is whether the two announcements are made.

I considered letting the caller read the result set while it fills up. That fails on two counts: the set is built only when the outer results element closes, and the caller holds no reference to the parser before the constructor returns. Moving the parse out of the constructor would solve the second point, but it would break the promise that the getters hold their final values on return. SearchInterfaceFragment constructs the parser and then reads getResultSet, so that promise has to stand.

The listener has to be in place before parsing starts. A setter would be useless here, because by the time anyone could call it the reply has been consumed. That is why it is a constructor argument, and why the new constructor assigns the field before it creates the handler and calls parse. The field can be final, which also rules out a listener being swapped halfway through a reply.

For the total, I announce at the end of info and not at the end of the results element inside it. Either moment would probably do for a normal reply, but the closing info tag is the clearer boundary: the count is gathered only inside info, so after that tag the buffer holds everything this block contributes. Offset and rows are a different matter. As far as I know the handler accepts them anywhere, so they might still be incomplete at this point, and I leave them to the result set.

Order between info and the list needs one guard. The handler drops its buffers once the set has been built, so an info element closing after the list would find no results buffer. Today the info branch merely clears a flag and cannot trip over that. The new announceTotal therefore checks both that there is a listener and that results is still present, and otherwise does nothing. A late info block then causes no new failure in this branch.

A reply with two info blocks before the list is odd but possible. The text of both counts would land in the same buffer, and the set would be built from the combined text. I call onTotal once for each block that closes, always with the value of the buffer at that moment, so the last call before the list ends agrees with what the set will report. Suppressing the second call would leave the listener with a figure that differs from the set's.

For each hit, the announcement comes directly after the result is added to searchResults. The position is then simply the size of the list minus one, and no second counter has to be kept in step. The listener receives the very same ArchiveSearchResult instance that ends up in the set, so a screen that has already drawn it need not match copies later. The position counts within this reply only; a caller that pages through a search has to add its own starting point.

Take a reply whose info block gives 120 as the count, followed by two results titled Spring and Summer. Under the present lines the caller sees nothing until the constructor returns, and then finds both results in the set. Under the new lines a listener first gets onTotal(120), then onResult with Spring and position 0, then onResult with Summer and position 1, and afterwards the constructor returns with the same set. Without a listener the sequence is exactly the present one.

The second case worth thinking through is a stream that breaks off inside Summer. Today the constructor probably ends in an exception, depending on how parse treats bad input, and the caller has nothing. With a listener, 120 and Spring at position 0 have been delivered before the failure. That is useful, but it also means that hearing about hits does not prove the reply was whole. I state this in the interface comment, so that callers take the normal return of the constructor as the sign of completion.

Threading needs a plain statement too. The calls happen on whichever thread runs the constructor, which for network input is probably a background one. I don't post to the main thread from here, because the parser has no business knowing about views, and a test or a non-visual caller would only be hampered by it. A slow listener holds up parsing for the same reason, and the comment says so.

I leave out a way for the listener to stop the parse. It would be tempting to have onResult return a boolean, but ending a SAX run early means throwing out of endElement, and how parse handles such an exception would still have to be checked. It would also raise the question of what the getters should hold afterwards. Following the parse answers the need at hand without touching either of those.

A test should feed the Spring and Summer reply through the new constructor with a recording listener and pin down the order of calls, the total of 120, the positions 0 and 1, and that the recorded results are the instances in the set. A second one should run the same input through the two-argument constructor and compare the getters. A third should close an info element without a count after the list and check that no total is announced for it and that nothing is thrown.

@@ -4,7 +4,8 @@
  * their final values when it returns. The handler tracks open elements with boolean flags, and
  * characters routes text into the buffer of the first open flag. Closing a result element turns
  * the per-result buffers into an ArchiveSearchResult, and closing a results element outside info
- * builds the set from all collected results.
+ * builds the set from all collected results. A ResultListener given to the constructor is told the
+ * total and each result while the reply is still being read.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -25,6 +26,34 @@
 public class ArchiveSearchParser extends AbstractParser {
 
 	private static final String TAG = ArchiveSearchParser.class.toString();
+
+	/**
+	 * Follows a parse while it runs. All calls are made on the thread that runs the constructor,
+	 * before the constructor returns, so a slow listener holds up the parsing. A reply can still
+	 * turn out to be broken after some calls were made; only the normal return of the constructor
+	 * means that it was read completely.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called when an info element closes before the end of the result list. If a reply has
+		 * several of them, the last call carries the value that the result set will report.
+		 *
+		 * @param total
+		 *            number of matches of the whole search, not only of this reply
+		 */
+		void onTotal(int total);
+
+		/**
+		 * Called for each result as soon as its element closes, in the order of the reply.
+		 *
+		 * @param result
+		 *            the same instance that is later found in the result set
+		 * @param position
+		 *            zero-based position within this reply, regardless of the search offset
+		 */
+		void onResult(ArchiveSearchResult result, int position);
+	}
 	
 	/**
 	 * The text of every query or time element is appended, so repeated elements run together.
@@ -37,7 +66,31 @@
 	 */
 	private ArchiveSearchResultSet resultSet;
 	
+	/**
+	 * Null if nobody wants to follow the parse.
+	 */
+	private final ResultListener listener;
+
 	public ArchiveSearchParser(final InputStream inputStream, final Context context) throws IOException {
+		this(inputStream, context, null);
+	}
+
+	/**
+	 * Parses like the constructor without a listener, and reports the total and every result on
+	 * the way.
+	 *
+	 * @param inputStream
+	 *            the XML reply of the search
+	 * @param context
+	 *            passed on to the parser
+	 * @param listener
+	 *            told about the progress, or null
+	 * @throws IOException
+	 *             under the same conditions as without a listener
+	 */
+	public ArchiveSearchParser(final InputStream inputStream, final Context context, final ResultListener listener) throws IOException {
+		// Parsing starts in this constructor, so the listener has to be set before that.
+		this.listener = listener;
 		handler = new SearchHandler();
 		parse(inputStream, context);
 	}
@@ -188,6 +241,7 @@
 				inTime = false;				
 			} else if ("info".equals(localName)) {
 				inInfo = false;
+				announceTotal();
 			} else if ("offset".equals(localName)) {
 				inOffset = false;				
 			} else if ("results".equals(localName)) {
@@ -226,6 +280,17 @@
 		}
 
 		/**
+		 * Only the total is announced here, because offset and rows may also stand outside info
+		 * and need not be complete yet. The results buffer is gone if info closes after the set
+		 * has been built; there is nothing left to announce then.
+		 */
+		private void announceTotal() {
+			if (listener != null && results != null) {
+				listener.onTotal(parseInteger(results));
+			}
+		}
+
+		/**
 		 * Drops the buffers once the set has been built; offset, results and rows have already
 		 * been consumed by then.
 		 */
@@ -252,6 +317,17 @@
 			final ArchiveSearchResultSnippet archiveSearchResultSnippet = new ArchiveSearchResultSnippet(snippet.toString(), snippetURL.toString());
 			final ArchiveSearchResult searchResult = new ArchiveSearchResult(parseInteger(page), published.toString(), title.toString(), customer.toString(), parseInteger(catalog), thumb.toString(), url.toString(), archiveSearchResultSnippet);
 			searchResults.add(searchResult);
+			announceResult(searchResult);
+		}
+
+		/**
+		 * Must follow the adding of the result, since the position is taken from the size of the
+		 * list.
+		 */
+		private void announceResult(final ArchiveSearchResult searchResult) {
+			if (listener != null) {
+				listener.onResult(searchResult, searchResults.size() - 1);
+			}
 		}
 
 		/**
